The left image sends every action to the general item-click callback, even when the action carries tooltip content, so its tooltip is never opened by the card. A tooltip without its own anchor also points at the top-left image when only the left image is bound. Tooltip actions on the left image should open there, and anchorless tooltips should point at an image the item has.

The left image's click listener has a single path: whatever action the image carries goes to `onRightItemClicked` along with the item. This class already has `showActionTooltip`, which takes tooltip data and an anchor, but the left image never uses it. A tooltip action on the image therefore arrives at the host as an ordinary item click, and the host has to recognise it and find an anchor view itself. The second half of the gap is in `showActionTooltip`: with no anchor supplied, it tries the right button, then the right icon, and then takes `leftTopImage` without checking that the bound item has a top-left image.

I handle the tooltip case inside the image's listener and pass `leftImage` as the anchor explicitly. Relying on the automatic choice would be wrong there, because an item that also has a right button would show the image's tooltip beside the button. I keep the plain listener and don't switch to a debounced one, since changing how quick repeat taps behave is a separate matter. The listener still reads the action from the bound item when the click happens, and the branch that clears the listener for images without an action stays as it is.

Two examples show the difference. Take an image whose action type is "tooltip" and whose payload is a `TooltipActionData`: today a tap calls `onRightItemClicked` with that action, and with the new lines it calls `showActionTooltip` with the payload and `leftImage`. Then take an item with a left image but no right button, right icon or top-left image, and call `showActionTooltip` with a null view: today the anchor is `leftTopImage`, which is probably hidden for such an item, and afterwards it is `leftImage`. If the item has both images, the anchor remains `leftTopImage`.

If the type is "tooltip" but the payload is something else, the cast gives null and I let the action continue to `onRightItemClicked`, so the tap isn't silently lost. For an item with neither image I keep `leftTopImage` as the last resort; a better anchor for that case is a separate question. Hosts will notice that well-formed tooltip actions from the left image no longer reach `onRightItemClicked`. Any host that opens a tooltip from that callback should be checked, although it would probably just stop being called for this case. Other code in the program casts views to `CrystalSnippetV2Type1` and reads `DEFAULT_INDEX`, and neither is affected. The signature of `showActionTooltip` doesn't change, but its comment lists the anchor order and needs to follow the new one.

A test with a fake interaction should pin down that a tooltip action on the image is delivered with the left image as anchor even when a right button is bound, that a non-tooltip action and a tooltip action with a foreign payload both still reach `onRightItemClicked`, and that the null-view fallback chooses `leftImage` only when there is no right button, right icon or top-left image.

@@ -295,7 +295,21 @@
             // The listener is cleared when there is no action, so a recycled view does not keep
             // the previous item's click.
             if (data.leftImage?.clickAction != null) {
-                leftImage.setOnClickListener { interaction?.onRightItemClicked(data.leftImage?.clickAction, data) }
+                leftImage.setOnClickListener {
+                    val imageAction = data.leftImage?.clickAction
+                    // A tooltip action opens anchored at the image itself. An action without usable
+                    // tooltip data is still delivered as an item click.
+                    val tooltipData = if (imageAction?.actionType == "tooltip") {
+                        imageAction.actionData as? TooltipActionData
+                    } else {
+                        null
+                    }
+                    if (tooltipData != null) {
+                        showActionTooltip(tooltipData, leftImage)
+                    } else {
+                        interaction?.onRightItemClicked(imageAction, data)
+                    }
+                }
             } else {
                 leftImage.setOnClickListener(null)
             }
@@ -807,7 +821,8 @@
 
     /**
      * Picks an anchor when none is given: the right button if the bound data has one, then the
-     * right icon, then the top-left image. A null tooltip does nothing.
+     * right icon, then the top-left image, then the left image. When the data has none of these,
+     * the top-left image view is still used. A null tooltip does nothing.
      */
     fun showActionTooltip(
         data: TooltipActionData?,
@@ -817,6 +832,9 @@
             rightButton
         } else if (snippetData?.rightIconData != null) {
             rightIcon
+        } else if (snippetData?.topLeftImageData == null && snippetData?.leftImage != null) {
+            // Only the left image is bound, so the top-left image view has nothing to point at.
+            leftImage
         } else {
             leftTopImage
         }
